On the upload history screen, a pull-to-refresh that fails leaves the old rows in place but forgets how far the list had been loaded. The next load-more then asks for page 2 again and appends rows the user already has. The failed refresh also always switches load-more on, even if it was off before the pull. A failed refresh should leave paging exactly as it was: the next load-more continues after the last page shown, and load-more is on only if it was on before. Successful refreshes and load-more retries must keep working as now.

The fault sits between getList and onGetList. On a refresh, getList sets mPage to 1 before the request goes out. If the answer is a failure, onGetList closes the refresh animation and calls setEnableLoadMore(true), and that is all. The rows in mDatas are untouched, because they are cleared only on the success path. So after a failed refresh the list can still hold several pages while mPage claims there is one.

The load-more side has no such hole. It increments mPage before the request and takes one off again when the request fails, so a retry asks for the same page. The refresh side overwrites the number instead of stepping it, and nothing remembers the old value. That asymmetry is the real cause: mPage doubles as the page being requested and the page already shown, and a refresh is the moment when those two differ by more than one.

Take a list with three pages of ten rows, so mPage is 3 and mDatas has 30 rows. The user pulls to refresh and the request fails. Today mPage is now 1. Scrolling to the end calls getList(true), mPage becomes 2, and page 2 is requested. Its ten rows are appended from position 30 when there is no header, so rows 11 to 20 appear a second time. The next two load-mores do the same with page 3 and then finally reach page 4.

With the new behaviour the same refresh asks for page 1 but leaves mPage at 3. The failure changes nothing about it. The next load-more asks for mPage + 1, which is 4, and only when its rows are added does mPage become 4. The user sees the old rows, a failed refresh, and then a list that carries on where it stopped.

The second half is the load-more switch. A refresh turns it off so that no page request can overwrite the flags while the refresh runs, and a failure turns it on without asking what it was before. It can well be off when the pull starts; a first page too short to fill the screen is probably the usual reason. Suppose such a list has four rows and load-more is off. After a failed refresh today, load-more is on, the footer can appear under those four rows and a request for page 2 can follow at once. With the state read before it is switched off, the value false is put back and nothing fires. If it was true, true is put back, which is what happens today.

For the page number I separate the two meanings. A new field, mRequestPage, holds the page of the running request, and mPage holds the last page whose rows are in mDatas. getList writes only the first. onGetList copies it into mPage when a refresh succeeds or when a load-more brings rows. Failures then need no repair for the number at all, which also removes the decrement on the load-more failure path.

The smaller alternative is to save mPage before resetting it and restore it on a failed refresh. It works, but it leaves two different undo rules, a decrement for one kind of request and a restore for the other, and any further exit from onGetList has to choose the right one. Moving the number only on success leaves a single rule. Another option is to clear the list on a failed refresh so that page 1 becomes true again, but that throws away rows the user can still read because of a passing network error.

The switch does need a saved value, because it really has to be off during the refresh. I read it through isLoadMoreEnable on the adapter, directly before setEnableLoadMore(false), and keep it in a boolean field next to mIsLoadMore. Only one request may run at a time, so a single field is enough; a second refresh cannot normally begin and record the temporary off state as if it were the real one.

An empty load-more answer deserves a thought. Today mPage has already been advanced by then and stays advanced while loadMoreEnd is called. In the new scheme no rows arrive, so mPage stays at the last page that had any. With three full pages and an empty fourth, it remains 3. If load-more becomes active again after a later failed refresh, page 4 is asked for once more, which is right: it either is still empty and ends the list again, or it holds rows uploaded in the meantime. Skipping to page 5 would be wrong in that second case.

An empty refresh is different, because it does replace the list: mDatas is cleared even when nothing comes back. So the assignment belongs directly after the clear and outside the check for rows, and mPage becomes 1 in both cases. Load-more stays off after an empty refresh, as it does now, since setNewData is reached only when there are rows. A later refresh that fails then puts back that off state, and one that brings rows goes through setNewData as before.

On the very first refresh mPage still has whatever starting value it is declared with, since getList no longer writes 1 into it. If that refresh succeeds, mPage becomes 1 and the starting value never matters. If it fails, there are no rows, and the adapter probably offers no load-more footer on an empty list, so the value is not read until a refresh works. I still want to check that the declared starting value is sensible. mPage is not declared among the other fields here, so it probably comes from the base class, and it is worth confirming that nothing there reads it while a request is in flight. The presenter receives the page as an argument and keeps getting the same numbers, except after a failed refresh.

The path without a presenter returns before any page number or switch is touched, so it needs no change. The screen is opened from elsewhere by starting the activity with a bundle, and that is unaffected; getList and onGetList keep their signatures.

Several comments describe the old bookkeeping and would become false: the header says a refresh resets mPage, getList explains the step up to 3 and back to 2, and the load-more note says that a failed refresh turns the switch back on. They have to tell the new rule, that mPage describes what is on screen.

A test with a fake presenter should record the requested pages. Loading pages 1 to 3, failing a refresh and then loading more should give 1, 2, 3, 1, 4. Failing a load-more and retrying should request the same page twice. A successful refresh from page 3 followed by load-more should ask for 1 and then 2. For the switch, a failed refresh should leave isLoadMoreEnable at the value it had before the pull, checked once with true and once with false.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's upload history as a paged list with pull-to-refresh and load-more. A refresh
- * calls getList(false), which resets mPage to 1; reaching the end of the list calls getList(true),
- * which advances it. Both go to the presenter, whose answer comes back in onGetList. mIsLoadMore
- * is set on each request and tells onGetList whether to replace mDatas or append to it, so only
+ * calls getList(false), which asks for page 1; reaching the end of the list calls getList(true),
+ * which asks for the page after mPage. Both go to the presenter, whose answer comes back in
+ * onGetList. mPage is the last page whose rows are in mDatas; it moves only when a request
+ * succeeds, so after a failure it still matches the rows on screen. The page being requested is
+ * kept apart from it in mRequestPage. mIsLoadMore and mRequestPage are set on each request, and
+ * mIsLoadMore tells onGetList whether to replace mDatas or append to it, so only
  * one request may run at a time. The code keeps that rule by turning off the other gesture while a
  * request runs. mDatas is the list the adapter displays, so it is changed in place and then
  * followed by adapter notifications.
@@ -59,6 +62,14 @@
     private List<UploadHistoryBean> mDatas = new ArrayList<>();
     private boolean mIsLoadMore;
 
+    // The page asked for by the running request. onGetList copies it to mPage once the answer has
+    // changed mDatas; a failed request leaves mPage alone.
+    private int mRequestPage;
+
+    // Whether load-more was on when the running refresh began. It is off during the refresh, and a
+    // failed refresh puts this state back.
+    private boolean mLoadMoreEnabledBeforeRefresh;
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy so subscribers learn that this screen is closing.
@@ -160,6 +171,9 @@
 
     /**
      * Requests the first page on refresh, or the next page when loading more.
+     * <p>
+     * The next page is the one after the last page shown. A refresh that fails does not change
+     * which page that is, because the old rows stay in the list.
      *
      * @param isLoadMore whether the next page is requested
      */
@@ -179,18 +193,22 @@
         }
 
         if (isLoadMore) {
-            // Refresh is off while a page loads, since a refresh would reset mPage and mIsLoadMore
-            // under it; onGetList turns it back on. For example, with page 2 shown mPage becomes
-            // 3, and a failure steps it back to 2.
+            // Refresh is off while a page loads, since a refresh would overwrite mRequestPage and
+            // mIsLoadMore under it; onGetList turns it back on. For example, with page 2 shown,
+            // page 3 is requested and mPage stays 2 until the rows of page 3 arrive.
             mSrl.setEnableRefresh(false);
-            mPage++;
+            mRequestPage = mPage + 1;
         } else {
-            mPage = 1;
-            // Load-more is off during a refresh so that no page request overwrites the flags; the
-            // refreshed list (setNewData) or a failed refresh turns it back on.
+            // mPage is not reset here: until the refresh succeeds, the list still shows all pages
+            // up to mPage.
+            mRequestPage = 1;
+            // Load-more is off during a refresh so that no page request overwrites the flags. A
+            // refreshed list with rows (setNewData) turns it back on; a failed refresh restores
+            // the state remembered here.
+            mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
             mAdapter.setEnableLoadMore(false);
         }
-        mPresenter.getList(mPage);
+        mPresenter.getList(mRequestPage);
     }
 
     @Override
@@ -205,10 +223,13 @@
                     // at adapter position 20 with a count of 10.
                     int size = datas.size();
                     mDatas.addAll(datas);
+                    // The rows of the requested page are in the list now, so mPage moves on to it.
+                    mPage = mRequestPage;
                     mAdapter.notifyItemRangeInserted(startPosition, size);
                 } else {
                     // An empty page means there is no more data, so the footer shows its end state
-                    // and stops further load-more requests.
+                    // and stops further load-more requests. mPage stays on the last page that had
+                    // rows.
                     mAdapter.loadMoreEnd();
                 }
                 mSrl.setEnableRefresh(true);
@@ -217,6 +238,9 @@
                 // Cleared even when the new page is empty, so an empty result shows the empty view
                 // rather than old rows.
                 mDatas.clear();
+                // The old pages are gone, so paging starts over from the refreshed page, even if
+                // it is empty.
+                mPage = mRequestPage;
                 if (ListUtils.notEmpty(datas)) {
                     mDatas.addAll(datas);
                     mAdapter.setNewData(mDatas);
@@ -229,12 +253,14 @@
         } else {
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
-                // Undoes the increment from getList so that a retry asks for the same page again.
-                mPage--;
+                // mPage has not moved for this request, so a retry asks for the same page again.
                 mSrl.setEnableRefresh(true);
             } else {
                 mSrl.finishRefresh(false);
-                mAdapter.setEnableLoadMore(true);
+                // The old rows stay, and so does mPage: the next load-more goes on after the last
+                // page shown. Load-more returns to its state from before the refresh, so it stays
+                // off if it was off then.
+                mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
             }
         }
 
